Loading a saved playlist and rebuilding it from resources are two separate requests today. When a LOAD ends in PLAYLIST_NOT_LOADED (stale, missing or unreadable file), the caller has to send an EXPAND with the same playlist and resource ids and ask for a save. Between those two requests the service reports nothing in progress. The playlist manager should accept a single request, action "net.mivorio.dev220232.app214731.Audio20870.PlaylistManager.action.LOAD_OR_EXPAND". It should load the file if it is usable and otherwise expand the given playlist, optionally saving it under the same filename, all as one piece of work. LOAD, EXPAND and SAVE must behave exactly as they do now.

The service handles three real actions, and the usual way to get a playlist is a sequence of them. A LOAD reads the file through loadPlaylist. That method leaves the status at FRESH, STALE, NOT_FOUND or ERROR_LOADING. When nothing usable comes back, the LOAD branch sends PLAYLIST_NOT_LOADED with the status name and the filename. The caller then has to build an EXPAND intent carrying the unexpanded playlist, the four resource ids, the filename and SAVE_AFTER_EXPANDING to get a fresh copy built and written back. The decision "fall back to the resources if the file is no good" really belongs to the service, because it already knows why the load failed.

Splitting that decision across a broadcast round trip has a visible cost in this file. After the NOT_LOADED broadcast the committed status stays at STALE, NOT_FOUND or ERROR_LOADING until the EXPAND intent reaches the worker and sets EXPANDING. During that window isLoadingOrExpanding and isSavingOrExpanding both answer false. The activity uses exactly those helpers to decide whether to start work, so it can see an idle service while it is in the middle of a two-step refresh. A single action that moves LOADING to EXPANDING to SAVING on the worker thread shrinks that gap to the instant between two setStatus calls.

Concretely, I want LOAD_OR_EXPAND to take the extras that LOAD and EXPAND take today: FILENAME, MAX_AGE_MILLISECS, PLAYLIST, the four *_RES_ID extras and SAVE_AFTER_EXPANDING. It sets LOADING, requires a non-empty filename, and loads with the same age rule. If the load was cancelled it reports CANCELLED_LOADING. If a playlist came back it sends PLAYLIST_LOADED just as LOAD does. Otherwise it sets EXPANDING and expands the given playlist. It sends PLAYLIST_EXPANDED, saves under the same filename when SAVE_AFTER_EXPANDING is true, and reports CANCELLED_EXPANDING or ERROR_EXPANDING as EXPAND does. If no PLAYLIST extra is given there is nothing to fall back to. In that case it sends PLAYLIST_NOT_LOADED with the load's status, so the request degrades to a plain LOAD.

The cleanest way to get this without copying two large branches is to pull the shared pieces out of onHandleIntent. The default-age arithmetic (one day of 86,400,000 ms) moves into readMaxAgeMillis. The three-part cancellation test in the LOAD branch moves into isLoadCancelled. The test requires the service flag clear, the latest store not cancelled, and no cancelled expander left from an earlier expand. Negated by De Morgan, it becomes cancelled or a non-null cancelled store or a non-null cancelled expander. That keeps the null handling the old expression had. The PLAYLIST_LOADED, PLAYLIST_NOT_LOADED and PLAYLIST_EXPANDED intents move into small broadcast methods with the same actions, categories and extras. The resource reading and builder chain move into expandPlaylist. That method still assigns the expander field before any array is read, so a CANCEL handled by onStartCommand or onDestroy can reach it mid-build.

I considered a lighter alternative: let the LOAD action itself expand whenever a PLAYLIST extra happens to be present. That changes what an existing request does, and the test code builds intents from the action suffix, so each action name is effectively a contract. A new action name leaves every current caller untouched.

Keeping LOAD and EXPAND identical needs care in a few spots. In the EXPAND branch the resource ids were read before the cancelled check. Inside expandPlaylist they are read after it. getIntExtra has no side effects, so only the order of harmless reads changes. The old "else if(null != unexpandedPlaylist)" was always true at that point, because the null case returned earlier, so dropping it changes nothing. When getResources returns null, expandPlaylist does not replace the expander. The caller then still checks whatever expander an earlier expand left, exactly as before. Both doubled "if(null != playlist)" guards go away inside the broadcast methods, since the callers already test for null.

Cancellation inside the new action needs two checks. isLoadCancelled covers the load half, including a stale cancelled expander, which matches what LOAD does. A CANCEL can also arrive after that check but before expandPlaylist creates its new expander. onStartCommand would then cancel only the store and whatever old expander exists, and the fresh expander would run to completion. So I re-check the cancelled flag right before expanding, mirroring the pre-check EXPAND already has, and report CANCELLED_EXPANDING. After the build, the same expander.isCancelled test as in EXPAND discards a playlist produced by a cancelled expander.

For the error broadcasts of the fallback I pass the filename as well as the playlist id. EXPAND sends neither a filename nor, in its no-playlist case, an id. Here the filename was mandatory, and it is the receiver's only way to match the error to the request. Receivers already treat both extras as optional, so including it is safe.

The save path needs no changes. savePlaylist already sets SAVING before touching the store, so onDestroy lets it finish. It also sends exactly one PLAYLIST_SAVED or ERROR broadcast. The filename cannot be null or empty in the new branch because of the early validation, so the null-filename trap described in the EXPAND comment does not arise here. Comments that become incomplete need updating: the class header, the expander and cancelled field notes (a load-or-expand also checks the expander and is also affected by the flag), and the savePlaylist javadoc, which names its callers.

As an example, take a file stamped 90,000,000 ms before the read, with no MAX_AGE_MILLISECS extra. The limit is then 86,400,000, so age 90,000,000 exceeds it and loadPlaylist sets STALE. With LOAD, the service sends PLAYLIST_NOT_LOADED with STATUS "STALE" and stops. With LOAD_OR_EXPAND, a PLAYLIST extra and SAVE_AFTER_EXPANDING true, it instead commits EXPANDING and builds from the arrays. It then sends PLAYLIST_EXPANDED, commits SAVING, writes the file and sends PLAYLIST_SAVED with the same filename. A second example is a missing file and no PLAYLIST extra. loadPlaylist catches FileNotFoundException and sets NOT_FOUND, and the new action sends PLAYLIST_NOT_LOADED with STATUS "NOT_FOUND", the same as LOAD would.

A third case is a readable file with an age of 3,600,000 ms. It is FRESH under the default limit, so the new action sends PLAYLIST_LOADED with the playlist and filename and never creates an expander. No resources are read, and the stored status ends at FRESH.

Tests should pin down several outcomes. A fresh file gives PLAYLIST_LOADED and no PLAYLIST_EXPANDED. A stale or missing file with a playlist and valid array ids gives PLAYLIST_EXPANDED, plus PLAYLIST_SAVED when saving is requested, and afterwards the file loads as FRESH. A resource id of 0 gives an ERROR broadcast with status ERROR_EXPANDING and both the filename and the playlist id. An empty filename gives ERROR_LOADING before any read. Leaving out the PLAYLIST extra yields PLAYLIST_NOT_LOADED with the load's status. Existing LOAD, EXPAND and SAVE cases should pass unchanged, since their broadcasts are now built by shared methods with the same extras.

@@ -6,7 +6,9 @@
  * answer from any context without binding. onStartCommand, on the main thread, sees a CANCEL
  * intent as soon as it arrives, raises the cancelled flag and cancels the current store or
  * expander; onHandleIntent checks these after the work returns. An expand can chain into a save of
- * its result.
+ * its result. A load-or-expand reads the file and, when nothing usable is loaded, expands the given
+ * playlist from resources instead, optionally saving it under the same filename, so the whole
+ * refresh runs as one request.
  */
 package net.mivorio.dev220232.app214731;
 
@@ -32,13 +34,15 @@
      */
     private volatile PlaylistStore store;
     /**
-     * Expander of the latest expand, kept for the same cross-thread cancellation; it stays set
-     * after the expand ends, and a later load checks it too.
+     * Expander of the latest expand or load-or-expand, kept for the same cross-thread
+     * cancellation; it stays set after the expand ends, and a later load or load-or-expand checks
+     * it too.
      */
     private volatile PlaylistExpander expander;
     /**
-     * Set only by a CANCEL intent and never cleared in this class, so afterwards every load with a
-     * filename and every expand with a playlist handled by this instance ends as cancelled.
+     * Set only by a CANCEL intent and never cleared in this class, so afterwards every load or
+     * load-or-expand with a filename and every expand with a playlist handled by this instance
+     * ends as cancelled.
      */
     private volatile boolean cancelled;
 
@@ -114,8 +118,128 @@
     }
 
     /**
-     * Shared by the SAVE action and by an expand that asks to save; each call sends exactly one
-     * broadcast, PLAYLIST_SAVED or ERROR.
+     * A missing MAX_AGE_MILLISECS extra gives one day, 1 * 86,400,000 ms; zero or less disables
+     * the age check.
+     */
+    private static long readMaxAgeMillis(final Intent intent) {
+        // 24*60*60*1000 = 86,400,000 fits in an int before widening to long.
+        final long daysAssumedUnchangedDefault = 1L;
+        final long millisPerDay = 24 * 60 * 60 * 1000;
+        return intent.getLongExtra(
+                "net.mivorio.dev220232.app214731.PlaylistManager.extra.MAX_AGE_MILLISECS"
+                , daysAssumedUnchangedDefault * millisPerDay);
+    }
+
+    /**
+     * True when the service flag, the latest store, or an expander left by an earlier expand of
+     * this instance is cancelled; a load result counts only when this is false.
+     */
+    private boolean isLoadCancelled() {
+        return cancelled
+                || (null != store && store.isCancelled())
+                || (null != expander && expander.isCancelled());
+    }
+
+    /**
+     * PLAYLIST_LOADED carries the playlist as a parcelable extra together with the filename it
+     * came from.
+     */
+    private void broadcastLoaded(final Playlist playlist,
+                                 final String filename) {
+        Intent playlistLoadedIntent = new Intent();
+        playlistLoadedIntent.setAction(
+                "net.mivorio.dev220232.app214731.Audio20870.PlaylistManager.broadcast.PLAYLIST_LOADED");
+        playlistLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        playlistLoadedIntent.putExtra(
+                "net.mivorio.dev220232.app214731.PlaylistManager.extra.PLAYLIST", playlist);
+        playlistLoadedIntent.putExtra(
+                "net.mivorio.dev220232.app214731.PlaylistManager.extra.FILENAME"
+                , filename);
+        sendBroadcast(playlistLoadedIntent);
+    }
+
+    /**
+     * The status extra tells receivers why nothing was loaded, such as STALE for a file older than
+     * maxAgeMillis or NOT_FOUND for a missing one.
+     */
+    private void broadcastNotLoaded(final String filename) {
+        Intent notLoadedIntent = new Intent();
+        notLoadedIntent.setAction(
+                "net.mivorio.dev220232.app214731.Audio20870.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+        notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        notLoadedIntent.putExtra("net.mivorio.dev220232.app214731.PlaylistManager.extra.STATUS"
+                , status.name());
+        notLoadedIntent.putExtra("net.mivorio.dev220232.app214731.PlaylistManager.extra.FILENAME"
+                , filename);
+        sendBroadcast(notLoadedIntent);
+    }
+
+    /**
+     * Sent before any save, so receivers get the playlist even if the save then fails.
+     */
+    private void broadcastExpanded(final Playlist playlist) {
+        Intent playlistExpandedIntent = new Intent();
+        playlistExpandedIntent.setAction(
+                "net.mivorio.dev220232.app214731.Audio20870.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+        playlistExpandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        playlistExpandedIntent.putExtra("net.mivorio.dev220232.app214731.PlaylistManager.extra.PLAYLIST"
+                , playlist);
+        playlistExpandedIntent.putExtra("net.mivorio.dev220232.app214731.PlaylistManager.extra.PLAYLIST_ID"
+                , playlist.getId());
+        sendBroadcast(playlistExpandedIntent);
+    }
+
+    /**
+     * Builds the expanded playlist from the four string arrays whose resource ids the intent
+     * carries. Returns null when resources are unavailable, an array id is not found or build
+     * returns null. The caller checks the expander field afterwards; it keeps any earlier
+     * expander when resources are unavailable.
+     */
+    private Playlist expandPlaylist(final Intent intent,
+                                    final Playlist unexpandedPlaylist) {
+        Playlist playlist = null;
+        final int filesResId = intent.getIntExtra(
+                "net.mivorio.dev220232.app214731.PlaylistManager.extra.FILES_RES_ID", 0);
+        final int titlesResId = intent.getIntExtra(
+                "net.mivorio.dev220232.app214731.PlaylistManager.extra.TITLES_RES_ID", 0);
+        final int descriptionsResId = intent.getIntExtra(
+                "net.mivorio.dev220232.app214731.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
+        final int trackTypesResId = intent.getIntExtra(
+                "net.mivorio.dev220232.app214731.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+
+        Resources res = getResources();
+        if(null != res) {
+            // Stored in the field before the arrays are read so onStartCommand or onDestroy can
+            // cancel it mid-build.
+            expander = new PlaylistExpander(unexpandedPlaylist.getId()
+                    , unexpandedPlaylist.getName());
+            if(null != expander) {
+                try {
+                    // getStringArray throws Resources.NotFoundException for an id naming no
+                    // array; the catch below turns that into a null playlist.
+                    String[] aFileNames = res.getStringArray(filesResId);
+                    String[] titles = res.getStringArray(titlesResId);
+                    String[] descriptions = res.getStringArray(descriptionsResId);
+                    String[] trackTypes = res.getStringArray(trackTypesResId);
+
+                    playlist = expander.setExpandMode(unexpandedPlaylist.getExpandMode())
+                            .setShuffleMode(unexpandedPlaylist.getShuffleMode())
+                            .setRepeatMode(unexpandedPlaylist.getRepeatMode())
+                            .setOwner(unexpandedPlaylist.getOwner())
+                            .setTracks(aFileNames, titles, descriptions, trackTypes)
+                            .build();
+                } catch (Resources.NotFoundException e) {
+                    // An array id that was not given is 0, which names no array: the expansion fails.
+                    playlist = null;
+                }
+            }
+        }
+        return playlist;
+    }
+
+    /**
+     * Shared by the SAVE action and by an expand or load-or-expand that asks to save; each call
+     * sends exactly one broadcast, PLAYLIST_SAVED or ERROR.
      */
     private void savePlaylist(final Playlist playlist,
                               final String filename) {
@@ -238,14 +362,7 @@
             Playlist playlist;
             final String localPlaylistFilename
                     = intent.getStringExtra("net.mivorio.dev220232.app214731.PlaylistManager.extra.FILENAME");
-            // 24*60*60*1000 = 86,400,000 fits in an int before widening to long.
-            final long daysAssumedUnchangedDefault = 1L;
-            final long millisPerDay = 24 * 60 * 60 * 1000;
-            // A missing MAX_AGE_MILLISECS extra gives one day, 1 * 86,400,000 ms; zero or less
-            // disables the age check.
-            long maxAgeMillis = intent.getLongExtra(
-                    "net.mivorio.dev220232.app214731.PlaylistManager.extra.MAX_AGE_MILLISECS"
-                    , daysAssumedUnchangedDefault * millisPerDay);
+            long maxAgeMillis = readMaxAgeMillis(intent);
 
             if(null == localPlaylistFilename || "".equals(localPlaylistFilename)) {
                 setStatus(PlaylistStatus.ERROR_LOADING);
@@ -255,37 +372,11 @@
             playlist = loadPlaylist(localPlaylistFilename, maxAgeMillis);
             // The result counts only if nothing was cancelled: the service flag, this load's
             // store, or an expander left by an earlier expand of this instance.
-            if(!cancelled
-                && (null == store || !store.isCancelled())
-                    && (null == expander || !expander.isCancelled())) {
-                // PLAYLIST_LOADED carries the playlist as a parcelable extra together with the
-                // filename it came from.
-                if(null != playlist) {
-                    if(null != playlist) {
-                        Intent playlistLoadedIntent = new Intent();
-                        playlistLoadedIntent.setAction(
-                                "net.mivorio.dev220232.app214731.Audio20870.PlaylistManager.broadcast.PLAYLIST_LOADED");
-                        playlistLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        playlistLoadedIntent.putExtra(
-                                "net.mivorio.dev220232.app214731.PlaylistManager.extra.PLAYLIST", playlist);
-                        playlistLoadedIntent.putExtra(
-                                "net.mivorio.dev220232.app214731.PlaylistManager.extra.FILENAME"
-                                , localPlaylistFilename);
-                        sendBroadcast(playlistLoadedIntent);
-                    }
-                } else {
-                    // The status extra tells receivers why nothing was loaded, such as STALE for a
-                    // file older than maxAgeMillis or NOT_FOUND for a missing one.
-                    Intent notLoadedIntent = new Intent();
-                    notLoadedIntent.setAction(
-                            "net.mivorio.dev220232.app214731.Audio20870.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-                    notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    notLoadedIntent.putExtra("net.mivorio.dev220232.app214731.PlaylistManager.extra.STATUS"
-                            , status.name());
-                    notLoadedIntent.putExtra("net.mivorio.dev220232.app214731.PlaylistManager.extra.FILENAME"
-                            , localPlaylistFilename);
-                    sendBroadcast(notLoadedIntent);
-                }
+            if(!isLoadCancelled()) {
+                if(null != playlist)
+                    broadcastLoaded(playlist, localPlaylistFilename);
+                else
+                    broadcastNotLoaded(localPlaylistFilename);
             } else {
                 // Cancellation overrides whatever status loadPlaylist set, and any playlist it
                 // read is dropped.
@@ -303,17 +394,7 @@
                 broadcastError(null, null);
                 return;
             }
-            Playlist playlist = null;
-
             final String id = unexpandedPlaylist.getId();
-            final int filesResId = intent.getIntExtra(
-                    "net.mivorio.dev220232.app214731.PlaylistManager.extra.FILES_RES_ID", 0);
-            final int titlesResId = intent.getIntExtra(
-                    "net.mivorio.dev220232.app214731.PlaylistManager.extra.TITLES_RES_ID", 0);
-            final int descriptionsResId = intent.getIntExtra(
-                    "net.mivorio.dev220232.app214731.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-            final int trackTypesResId = intent.getIntExtra(
-                    "net.mivorio.dev220232.app214731.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
             final String localPlaylistFilename = intent.getStringExtra(
                     "net.mivorio.dev220232.app214731.PlaylistManager.extra.FILENAME");
             // An empty filename turns saving off here, but a missing (null) one passes this test
@@ -330,35 +411,8 @@
                 setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                 broadcastError(null, unexpandedPlaylist.getId());
                 return;
-            } else if(null != unexpandedPlaylist) {
-                Resources res = getResources();
-                if(null != res) {
-                    // Stored in the field before the arrays are read so onStartCommand or
-                    // onDestroy can cancel it mid-build.
-                    expander = new PlaylistExpander(unexpandedPlaylist.getId()
-                            , unexpandedPlaylist.getName());
-                    if(null != expander) {
-                        try {
-                            // getStringArray throws Resources.NotFoundException for an id naming
-                            // no array; the catch below turns that into a null playlist.
-                            String[] aFileNames = res.getStringArray(filesResId);
-                            String[] titles = res.getStringArray(titlesResId);
-                            String[] descriptions = res.getStringArray(descriptionsResId);
-                            String[] trackTypes = res.getStringArray(trackTypesResId);
-
-                            playlist = expander.setExpandMode(unexpandedPlaylist.getExpandMode())
-                                    .setShuffleMode(unexpandedPlaylist.getShuffleMode())
-                                    .setRepeatMode(unexpandedPlaylist.getRepeatMode())
-                                    .setOwner(unexpandedPlaylist.getOwner())
-                                    .setTracks(aFileNames, titles, descriptions, trackTypes)
-                                    .build();
-                        } catch (Resources.NotFoundException e) {
-                            // An array id that was not given is 0, which names no array: the expansion fails.
-                            playlist = null;
-                        }
-                    }
-                }
-            }
+            }
+            Playlist playlist = expandPlaylist(intent, unexpandedPlaylist);
             // Checked before the result, so a playlist built by an expander cancelled during build
             // is discarded and reported as cancelled.
             if(null != expander && expander.isCancelled()) {
@@ -368,17 +422,7 @@
                 // The EXPANDED broadcast goes out before any save, so receivers get the playlist
                 // even if the save then fails.
                 setStatus(PlaylistStatus.EXPANDED);
-                if(null != playlist) {
-                    Intent playlistExpandedIntent = new Intent();
-                    playlistExpandedIntent.setAction(
-                            "net.mivorio.dev220232.app214731.Audio20870.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-                    playlistExpandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    playlistExpandedIntent.putExtra("net.mivorio.dev220232.app214731.PlaylistManager.extra.PLAYLIST"
-                            , playlist);
-                    playlistExpandedIntent.putExtra("net.mivorio.dev220232.app214731.PlaylistManager.extra.PLAYLIST_ID"
-                            , playlist.getId());
-                    sendBroadcast(playlistExpandedIntent);
-                }
+                broadcastExpanded(playlist);
                 if(saveAfterExpanding)
                     savePlaylist(playlist, localPlaylistFilename);
             } else {
@@ -386,6 +430,58 @@
                 // returned null.
                 setStatus(PlaylistStatus.ERROR_EXPANDING);
                 broadcastError(null, id);
+            }
+        } else if("net.mivorio.dev220232.app214731.Audio20870.PlaylistManager.action.LOAD_OR_EXPAND".equals(action)) {
+            setStatus(PlaylistStatus.LOADING);
+            final String localPlaylistFilename
+                    = intent.getStringExtra("net.mivorio.dev220232.app214731.PlaylistManager.extra.FILENAME");
+            final long maxAgeMillis = readMaxAgeMillis(intent);
+            Playlist unexpandedPlaylist = intent.getParcelableExtra(
+                    "net.mivorio.dev220232.app214731.PlaylistManager.extra.PLAYLIST");
+            // The file is read and, when asked, written back, so a name is required here.
+            if(null == localPlaylistFilename || "".equals(localPlaylistFilename)) {
+                setStatus(PlaylistStatus.ERROR_LOADING);
+                broadcastError(localPlaylistFilename, null);
+                return;
+            }
+            Playlist playlist = loadPlaylist(localPlaylistFilename, maxAgeMillis);
+            // Same rule as LOAD: any cancellation drops whatever was read.
+            if(isLoadCancelled()) {
+                setStatus(PlaylistStatus.CANCELLED_LOADING);
+                broadcastError(localPlaylistFilename, null);
+                return;
+            }
+            if(null != playlist) {
+                broadcastLoaded(playlist, localPlaylistFilename);
+                return;
+            }
+            // Nothing usable was loaded and status says why; without a playlist to expand the
+            // request ends as a plain LOAD would.
+            if(null == unexpandedPlaylist) {
+                broadcastNotLoaded(localPlaylistFilename);
+                return;
+            }
+            setStatus(PlaylistStatus.EXPANDING);
+            final String id = unexpandedPlaylist.getId();
+            // A cancel arriving after the load check would miss the expander created below.
+            if(cancelled) {
+                setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                broadcastError(localPlaylistFilename, id);
+                return;
+            }
+            Playlist expanded = expandPlaylist(intent, unexpandedPlaylist);
+            if(null != expander && expander.isCancelled()) {
+                setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                broadcastError(localPlaylistFilename, id);
+            } else if(null != expanded) {
+                setStatus(PlaylistStatus.EXPANDED);
+                broadcastExpanded(expanded);
+                if(intent.getBooleanExtra(
+                        "net.mivorio.dev220232.app214731.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false))
+                    savePlaylist(expanded, localPlaylistFilename);
+            } else {
+                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                broadcastError(localPlaylistFilename, id);
             }
         } else if("net.mivorio.dev220232.app214731.Audio20870.PlaylistManager.action.SAVE".equals(action)) {
             setStatus(PlaylistStatus.SAVING);
